The brand grid always has exactly two columns. That count is fixed inside the fragment, and the spacing logic only knows span index 0 and 1. A host that wants a single column, or three columns on a wide layout, has no way to ask for it. If the count were changed, the extra columns would get no side spacing at all. Hosts should be able to pick the column count when they create the fragment. Screen margins and column gaps should stay even for any count. Creating the fragment the usual way should still give today's two-column layout with the same spacing.

Today afterViewBind builds a GridLayoutManager with a literal span count of 2. It then attaches an ItemDecoration that reads each cell's span index from GridLayoutManager.LayoutParams. Every cell gets 24dp on top. Span 0 gets 40dp on the left and 24dp on the right, and span 1 gets 24dp on the left and 40dp on the right. The comment above the decoration even says that no other span index occurs with a span count of 2. That is true, but it also shows the limit: the layout and its spacing are tied to exactly two columns. There is no argument, factory or other hook through which the host can choose anything else.

The host activity creates this fragment with a plain constructor call, new ShopBrandFragment(), for position 1 of its pager. That call must keep producing the two-column grid with the current spacing. So the column count has to be optional, with 2 as the default. The normal place for an optional creation-time setting on a fragment is its arguments Bundle. Arguments survive process death and fragment recreation, and a setter on the instance would not. I add a static factory that takes the column count, puts it into a new Bundle under a private key and calls setArguments. A private helper reads the count back with getArguments. When there are no arguments, when the key is missing, or when the value is zero or negative, the helper falls back to the default of 2, so a bad value cannot reach the GridLayoutManager.

The count is resolved in afterViewBind, right after the view model is fetched, and stored in a spanCount field that starts at the default. That field then feeds the GridLayoutManager constructor in place of the literal 2. Because afterViewBind runs again for every new view, the value is read again each time. That is harmless since the arguments do not change.

The real work is the decoration. The old two-branch if/else cannot simply gain more branches, because for three or more columns the middle columns need offsets that depend on the count. I keep the same design intent as the comment states it: 40dp to the screen edges, 48dp between neighbouring columns and 24dp on top. I name these as three float dp constants so the numbers appear once. The layout manager gives every span the same width, and the offsets are subtracted from that width. So each cell's left and right offsets must add up to the same total, or the visible cells end up with different widths. That total, the share, is the whole horizontal spacing divided by the column count: (2 × 40 + (n − 1) × 48) / n dp.

From that the left offset follows directly. Column 0 starts at the edge margin, 40dp. The next column's left offset is the gap minus the previous column's right offset, so each step shifts the left offset by the gap minus the share. The right offset is always the share minus the left offset. For the last column this works out to exactly 40dp. I put the share and the left-offset formulas into two small static helpers at the end of the class. The decoration then stays short and the arithmetic can be checked on its own.

Take the default case of two columns. The share is (80 + 48) / 2 = 64dp. Column 0 gets left 40 and right 64 − 40 = 24. Column 1 gets left 40 + (48 − 64) = 24 and right 64 − 24 = 40. Those are exactly the 40/24 and 24/40 values the current branches pass to SizeUtils.dp2px. All the intermediate values are exact in float, so the pixel results for existing screens do not move at all.

With three columns the old decoration would leave column 2 with no horizontal offsets, since neither branch matches span index 2. The new lines give a share of 176 / 3 ≈ 58.67dp. Column 0 gets 40 left and about 18.67 right, column 1 about 29.33 on both sides, and column 2 about 18.67 left and 40 right. The gaps between columns are 18.67 + 29.33 = 48 and 29.33 + 18.67 = 48, and the edges are 40. For a single column the share is 80 / 1, so the only column gets 40 on both sides.

Rounding needs a thought. dp2px turns each float into an int separately, so for counts other than two the left and right pixels of a cell may differ from the exact share by a pixel. The columns can then differ in width by at most about one pixel, which is not visible. I avoid summing rounded pixel values, because that could let rounding errors build up across columns.

The span index can be outside 0 to n − 1. GridLayoutManager reports an invalid span id of −1 for views whose layout params are not yet resolved. With the current code such a view matches neither branch and keeps zero horizontal offsets, because the super call clears the rect. I keep that behaviour with an explicit range check that returns after setting the top offset. A negative index therefore never produces a strange left offset from the formula.

The decoration captures the column count in a final local instead of reading the field on every call. Each inflated RecyclerView then gets a decoration that matches the layout manager it was built with. The comment above the decoration is now wrong about span indices and about the fixed two columns, so I rewrite it to describe the general rule and to note that two columns still gives 40dp outside and 24dp inside. The class header comment calls the screen a two-column grid, so I change it to say the grid has two columns unless the host asks for another count through the factory.

Nothing else changes. The observer registration, the loadBrands call, the empty view, the refresh colours and listener, and showBrands are untouched. The default path through the plain constructor is identical in behaviour.

A test should pin down several things. With no arguments the grid manager has span count 2. Zero and negative argument values also fall back to 2. For counts 1, 2 and 3, the helpers give left offsets whose matching right offsets sum to the share for every column. The first left offset and the last right offset are 40dp, and neighbouring right plus left offsets equal 48dp. For two columns the helpers give exactly 40/24 and 24/40.

@@ -1,5 +1,6 @@
 /*
- * Shows the shop's brands as a two-column grid with pull-to-refresh. The data comes from the
+ * Shows the shop's brands as a grid with pull-to-refresh. The grid has two columns unless the host
+ * creates the fragment through newInstance with another count. The data comes from the
  * ShopFactoryViewModel shared with the host activity. afterViewBind builds the list, registers the
  * brandList observer and starts the first load. Each refresh calls loadBrands again, and every
  * list delivered to the observer replaces the grid and stops the refresh spinner. An empty list
@@ -30,9 +31,37 @@
 
 public class ShopBrandFragment extends BizFragment {
 
+    /** Argument key for the number of grid columns; a missing or non-positive value means two. */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /** Spacing in dp: above every cell, at the screen edges, and between neighbouring columns. */
+    private static final float TOP_SPACING_DP = 24.0F;
+    private static final float EDGE_MARGIN_DP = 40.0F;
+    private static final float COLUMN_GAP_DP = 48.0F;
+
     private UiSwipeRecyclerViewBinding binding;
     private ShopBrandAdapter adapter;
     private ShopFactoryViewModel viewModel;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Creates the fragment with the given number of grid columns. A plain constructor call keeps
+     * the default of two columns.
+     */
+    public static ShopBrandFragment newInstance(int spanCount) {
+        ShopBrandFragment fragment = new ShopBrandFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Reads the column count from the arguments, falling back to two when absent or below one. */
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        int requested = args == null ? DEFAULT_SPAN_COUNT : args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return requested > 0 ? requested : DEFAULT_SPAN_COUNT;
+    }
 
     /**
      * Triggered by the swipe gesture; the spinner is cleared only when showBrands receives the
@@ -56,16 +85,19 @@
         super.afterViewBind(parent, savedInstanceState);
         binding.recyclerView.setBackgroundColor(UICompatUtils.getColor(requireContext(), R.color.color_white));
         viewModel = new ViewModelProvider(requireActivity()).get(ShopFactoryViewModel.class);
+        spanCount = resolveSpanCount();
         // The adapter survives view recreation and is attached again to each newly inflated
         // RecyclerView.
         if (adapter == null) {
             adapter = new ShopBrandAdapter();
         }
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
-        // Every cell gets 24dp on top. The left column (span 0) gets 40dp outside and 24dp inside,
-        // and the right column (span 1) mirrors it. That gives 40dp screen margins and a 48dp gap
-        // between the columns, since 24 + 24 = 48. No other span index occurs with a span count of
-        // 2.
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), spanCount));
+        // Every cell gets 24dp on top. The outermost columns keep 40dp to the screen edges and
+        // neighbouring columns are 48dp apart. Each cell takes the same share of that horizontal
+        // spacing, (2 * 40 + (spanCount - 1) * 48) / spanCount dp, so all columns stay equally
+        // wide; with two columns this is 40dp outside and 24dp inside. A span index outside the
+        // grid, such as an unresolved one, gets no horizontal offsets.
+        final int columns = spanCount;
         binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -73,15 +105,15 @@
                 GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
                 int spanIndex = layoutParams.getSpanIndex();
 
-                outRect.top = SizeUtils.dp2px(24.0F);
+                outRect.top = SizeUtils.dp2px(TOP_SPACING_DP);
 
-                if (spanIndex == 0) {
-                    outRect.left = SizeUtils.dp2px(40.0F);
-                    outRect.right = SizeUtils.dp2px(24.0F);
-                } else if (spanIndex == 1) {
-                    outRect.left = SizeUtils.dp2px(24.0F);
-                    outRect.right = SizeUtils.dp2px(40.0F);
+                if (spanIndex < 0 || spanIndex >= columns) {
+                    return;
                 }
+                float share = horizontalShareDp(columns);
+                float left = leftOffsetDp(spanIndex, columns);
+                outRect.left = SizeUtils.dp2px(left);
+                outRect.right = SizeUtils.dp2px(share - left);
             }
         });
 
@@ -107,4 +139,21 @@
     public void onViewModelObserver() {
         viewModel.brandList.observe(getViewLifecycleOwner(), list -> showBrands(list));
     }
+
+    /**
+     * Left plus right offset in dp that every cell gets, so that all columns stay equally wide:
+     * both edge margins and all gaps between columns, divided evenly over the columns.
+     */
+    private static float horizontalShareDp(int columns) {
+        return (2 * EDGE_MARGIN_DP + (columns - 1) * COLUMN_GAP_DP) / columns;
+    }
+
+    /**
+     * Left offset in dp for a cell in the given column. The first column starts at the edge
+     * margin and each later one shifts by the column gap minus the per-cell share, which leaves
+     * the last column ending at the edge margin.
+     */
+    private static float leftOffsetDp(int spanIndex, int columns) {
+        return EDGE_MARGIN_DP + spanIndex * (COLUMN_GAP_DP - horizontalShareDp(columns));
+    }
 }
